Let the user undo a choice in the day entrust status popup. The popup can open with no status highlighted, but after a row has been tapped there is no way to return to that state from the list. Tapping the highlighted row only reports the same status again.

Screens that want it should be able to opt in, so that tapping the highlighted row removes the highlight, closes the popup and tells the screen that the selection was cleared, rather than reporting another pick. Screens that do not opt in must behave exactly as they do today.

The popup already has a state in which nothing is selected. `selectedPosition` starts at -1, and its comment says that this value highlights no row, because no adapter position is negative. The user can only leave that state, though. The click handler assigns the tapped `position` to `selectedPosition` without looking at the old value, so from the first tap on, some row is always selected.

The case that matters is a tap on the row that is already selected. Suppose `selectedPosition` is 2 and the user taps row 2. Today the handler stores 2 again, refreshes every row with the payload, calls `onItemClick` with position 2 and dismisses the popup. The user sees no change, and the listener cannot tell from its arguments that this is a repeated tap. For a status list, that gesture is the natural way to withdraw a choice.

I could make the second tap clear the selection for everyone, but that would change what existing callers get. `EntrustStatusHeaderView` constructs the popup with only a context, calls `setSelectedPosition(defSelectPosition)` and passes a method reference to `setOnItemClickListener`. It probably relies on always having some status, so a cleared highlight that it never hears about would leave its own display out of step with the popup. Clearing therefore has to be something that a screen asks for.

A boolean option would do that, but it allows a bad combination in which clearing is on and nobody is told about it. I prefer to let the presence of a listener be the switch. If a screen sets an `OnSelectionClearedListener`, tapping the selected row clears the selection and calls that listener. If none is set, the handler takes the same path as now. The setter accepts null, so a screen can also turn the behaviour off again.

Adding a second method to `OnItemClickListener` would look tidier, but it is risky here. The header view supplies that listener from Java as a method reference, which needs an interface with a single abstract method. A second abstract method would break this at once, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings. Calling `onItemClick` with position -1 is no better, because that method also takes a non-null `StatusItem`, and a caller may use the position as an index. A separate interface avoids both problems.

In the handler, the decision has to be made before `selectedPosition` is overwritten, because it compares the tapped position with the old value. I read the listener into a local first, so that the decision and the later call use the same reference. With a listener set and `selectedPosition` at 2, a tap on row 2 now stores -1 and calls `onSelectionCleared` with that row's item and position 2, and `onItemClick` is not called. A tap on row 4 in the same state stores 4 and calls `onItemClick` with position 4, as it does today.

The refresh needs no new logic. The handler already notifies the whole range with `payloadKey`, and the comment there says that this returns the previously highlighted row to the primary color. With -1 stored, no row matches, so the row that was just tapped loses its accent as well. The stored value is updated before either listener runs. A screen that wants to fall back to a default row can therefore call `setSelectedPosition` from the callback without the handler overwriting it afterwards.

One limit deserves a comment. `setSelectedPosition` only stores the index, and bound rows keep their color until they are bound again. The comparison uses the stored index, so a position that is set while rows are bound can differ from the row that looks highlighted. A tap on the stored row would then clear it. Making that setter refresh the rows would alter it for every caller, so I leave it alone and state in the new setter's documentation that the stored position decides. Since -1 now has two uses, the initial value and the cleared one, I give it the name `NO_SELECTION`.

A test should pin down four cases. Without the new listener, tapping the selected row still calls `onItemClick` and keeps the row selected. With the listener, the same tap calls only `onSelectionCleared`, with the item and position of the tapped row, and leaves no row in the accent color. A further tap on that row selects it again through `onItemClick`, because the stored value is then -1. Finally, tapping a different row never reports a cleared selection, and the popup closes in every case.

@@ -1,9 +1,13 @@
 /*
  * A drop-down list of status items that highlights one selected row in the accent color and shows
  * every other row in the primary text color. Tapping a row stores its position, refreshes the
- * color of every row through a payload, notifies the listener, and closes the popup. A full bind
- * and a payload bind both set the color through onConvertPayloads. setSelectedPosition only stores
- * the index, so rows that are already bound keep their color until they are bound again.
+ * color of every row through a payload, notifies the listener, and closes the popup. If a
+ * selection cleared listener is set, tapping the selected row again clears the selection and
+ * notifies that listener instead.
+ *
+ * A full bind and a payload bind both set the color through onConvertPayloads. setSelectedPosition
+ * only stores the index, so rows that are already bound keep their color until they are bound
+ * again.
  */
 package com.dordevo.trade.order.orderlist.ui.widget
 
@@ -22,10 +26,11 @@
 ) : TradeRecyclerPopWindow<StatusItem>(context, UiUtil.dipToPxInt(126)) {
 
     /**
-     * A value of -1 highlights no row, because no adapter position is negative.
+     * A value of [NO_SELECTION] highlights no row, because no adapter position is negative.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
     private val payloadKey = "clickChecked"
 
     init {
@@ -34,11 +39,19 @@
         setTranslucent(isTranslucent)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
+            // Compare with the old selection before it is overwritten. Without a listener for the
+            // cleared selection, a second tap on the selected row counts as a normal pick.
+            val clearedListener = onSelectionClearedListener
+            val isClearing = clearedListener != null && position == selectedPosition
+            selectedPosition = if (isClearing) NO_SELECTION else position
             // The payload makes each row rebind only its color, so the row that was highlighted
             // before goes back to the primary color without setting its text again.
             adapter.notifyItemRangeChanged(0, adapter.data.size, payloadKey)
-            onItemClickListener?.onItemClick(view!!, mDataList[position], position)
+            if (isClearing) {
+                clearedListener?.onSelectionCleared(mDataList[position], position)
+            } else {
+                onItemClickListener?.onItemClick(view!!, mDataList[position], position)
+            }
             dismiss()
         }
     }
@@ -51,6 +64,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Such a tap notifies
+     * [listener] and not the item click listener. Passing null turns this off, which is the default.
+     *
+     * The stored position decides which row counts as selected, even if [setSelectedPosition] was
+     * called after the rows were bound and their colors are not up to date yet.
+     */
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        this.onSelectionClearedListener = listener
     }
 
     override fun onConvert(helper: BaseViewHolder, item: StatusItem) {
@@ -79,4 +103,15 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, item: StatusItem, position: Int)
     }
+
+    interface OnSelectionClearedListener {
+        /**
+         * [item] and [position] belong to the row that was selected until this tap.
+         */
+        fun onSelectionCleared(item: StatusItem, position: Int)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
